When startup sorting fails, the exception says too little to act on. It names one class that is not provided, or one class in a cycle, but not which startups lead to it. It also stops at the first problem, so a broken setup has to be fixed one launch at a time.

A failed sort should report every missing dependency and every cyclic dependency the walk meets in a single IllegalStateException. Each should begin with today's wording and then give the chain of class names leading to the fault. Valid sets must sort exactly as they do now.

The sort is a depth-first walk. For every class in a group, visitGroup looks the class up, skips it if it is already handled, checks whether it is on the current path, and then visits its dependencies before adding it to result. Both kinds of failure go through error(), so the first one ends the walk with an IllegalStateException. The message contains only startupClass, the class at which the walk happened to stop.

That class is rarely enough to find the mistake. A class that is not provided is always reached as somebody's dependency, because the classes in the priority groups come from the same startups that fill groupedStartups. The developer therefore needs to know who asked for it, and the message does not say. For a cycle, the message names one member and leaves the others to be found by reading each dependencies() implementation.

The missing information is already at hand when the failure occurs. preventCyclesHandler holds the classes whose dependencies are being visited, and markHandled removes each one when its visit ends. Read in insertion order, it is exactly the chain from the class where the walk started down to the direct dependent. mutableSetOf already keeps insertion order, but nothing here relies on that today. I create the set with linkedSetOf and a comment, so that the order is a stated requirement and not an accident.

To report everything at once, I record each problem as a string, continue with the next class, and throw after all priority groups are visited. I considered a separate validation pass before the sort, but it would need its own traversal to find cycles and would call dependencies() a second time on every task. Recording inside the existing walk avoids both. The walk still terminates, because a class found on the path is not entered again, and a class whose visit ends is marked handled even if one of its dependencies was faulty. The order in result may then be wrong, which does not matter, because sortStartups throws before returning it.

Take app.C depending on app.A, app.A on app.B, and app.B on app.A, with app.C visited first. Today the message is "Startup class app.A is cycle dependency". At that moment the path holds app.C, app.A and app.B. app.C only leads into the cycle, so I drop everything before the repeated class and append that class again. The new message is "Startup class app.A is cycle dependency: app.A -> app.B -> app.A". A task that depends on itself comes out as "app.A -> app.A".

For the other case, let app.A depend on app.X and app.Y, neither of which is provided. Today the sort stops with "Startup class app.X is not provided", and app.Y only comes up after app.X has been fixed. With the change, the exception has two lines: "Startup class app.X is not provided: app.A -> app.X" and the same for app.Y. In both kinds of message the last arrow is the faulty dependency, so one small function can render both chains. If two startups need the same missing class, each gets its own line, which is useful because each of them may need attention.

The two lookups that could each fail with "is not provided" become one. handledStartups is filled from the entries of groupedStartups, so both maps have the same keys, and a null from groupedStartups is enough to detect an unknown class. After that check, comparing the handled flag with true gives the same answer as before.

There are limits and small differences to be clear about. The walk reports each dependency that closes a cycle, not every possible loop when several overlap, but removing all the reported dependencies does leave the provided startups free of cycles. On a failing set, dependencies() is now called on tasks that the early exit used to skip; these are probably plain getters, so I accept that. The exception type is unchanged, and each line still starts with the old text, but code that compares the whole message would notice the difference. StartupController creates the sorter with StartupOrderer(), and that call is unaffected.

Tests should pin down that a valid set, including a high-priority task that depends on a low-priority one, still gives the same order. They should also check the exact message for a cycle entered from outside, for a self-dependency, and for a missing class two levels down. A final case should combine a missing class and a cycle in one set and expect a single exception with both lines, in the order in which the walk meets them.

@@ -2,8 +2,9 @@
  * Orders startup tasks so each follows all of its dependencies, walking priority groups from
  * highest to lowest. A depth-first visit pulls dependencies ahead of their dependents even when a
  * dependency has lower priority. Shared state tracks progress: a handled flag per task class, the
- * set of classes on the current visit path, and the output list. Unknown classes and dependency
- * cycles raise IllegalStateException.
+ * set of classes on the current visit path, the problems found, and the output list. Unknown
+ * classes and dependency cycles do not stop the walk: each is recorded with the chain of classes
+ * that leads to it, and a single IllegalStateException lists them all at the end.
  */
 package unnamed
 
@@ -23,35 +24,51 @@
         // is emitted because the second visit finds the key already handled.
         val groupedStartups = startups.associateBy(StartupTask::key)
         val handledStartups = groupedStartups.entries.associateTo(mutableMapOf()) { it.key to false }
-        val preventCyclesHandler = mutableSetOf<Class<out StartupTask>>()
+        // Insertion order matters: read from first to last, the set is the chain of dependents that
+        // leads to the class being visited.
+        val preventCyclesHandler = linkedSetOf<Class<out StartupTask>>()
+        val problems = mutableListOf<String>()
         val result = mutableListOf<StartupTask>()
         // Example: A (priority 2) depends on B (priority 1); visiting A's group emits B then A,
         // and B's own group later skips it as handled.
         groupedByPriority.forEach { (_, group: List<StartupTask>) ->
             val group2 = group.map(StartupTask::key)
-            visitGroup(result, group2, handledStartups, groupedStartups, preventCyclesHandler)
+            visitGroup(result, group2, handledStartups, groupedStartups, preventCyclesHandler, problems)
+        }
+        // The order is only valid if every dependency was found and no cycle was met
+        if (problems.isNotEmpty()) {
+            error(problems.joinToString(separator = "\n"))
         }
         return result
     }
 
-    // Adds each startup after its dependencies; fails on missing startups and dependency cycles
+    // Adds each startup after its dependencies; missing startups and dependency cycles are added to
+    // problems and skipped, so that the rest of the graph is still checked
     private fun visitGroup(
         result: MutableList<StartupTask>,
         group: List<Class<out StartupTask>>,
         handledStartups: MutableMap<Class<out StartupTask>, Boolean>,
         groupedStartups: Map<Class<out StartupTask>, StartupTask>,
         preventCyclesHandler: MutableSet<Class<out StartupTask>>,
+        problems: MutableList<String>,
     ) {
         for (startupClass in group) {
-            val isHandled = handledStartups[startupClass] ?: error("Startup $startupClass is not provided")
-            if (isHandled) {
+            val startup = groupedStartups[startupClass]
+            if (startup == null) {
+                val chain = describeChain(preventCyclesHandler + startupClass)
+                problems += "Startup $startupClass is not provided: $chain"
                 continue
             }
-            val startup = groupedStartups[startupClass] ?: error("Startup $startupClass is not provided")
+            if (handledStartups[startupClass] == true) {
+                continue
+            }
             // A class already on the current path means the walk has come back to it, e.g. A
             // depends on B which depends on A.
             if (isCyclic(startupClass, preventCyclesHandler)) {
-                error("Startup $startupClass is cycle dependency")
+                // Classes before startupClass only lead into the cycle and are not part of it
+                val cycle = preventCyclesHandler.dropWhile { it != startupClass } + startupClass
+                problems += "Startup $startupClass is cycle dependency: ${describeChain(cycle)}"
+                continue
             }
             preventCyclesHandler.add(startupClass)
             val dependencies = startup.dependencies()
@@ -59,7 +76,7 @@
                 markHandled(startup, result, handledStartups, preventCyclesHandler)
                 continue
             }
-            visitGroup(result, dependencies, handledStartups, groupedStartups, preventCyclesHandler)
+            visitGroup(result, dependencies, handledStartups, groupedStartups, preventCyclesHandler, problems)
             markHandled(startup, result, handledStartups, preventCyclesHandler)
         }
     }
@@ -81,4 +98,8 @@
         startupClass: Class<out StartupTask>,
         preventCyclesHandler: Set<Class<out StartupTask>>
     ) = preventCyclesHandler.contains(startupClass)
+
+    // Each class in the chain depends on the one after it; the last arrow is the faulty dependency
+    private fun describeChain(chain: Collection<Class<out StartupTask>>): String =
+        chain.joinToString(separator = " -> ") { it.name }
 }
